The workflow popup lists every step of the loss in the same plain style, so nothing tells the user which step they are on when they open it from a step screen. Choosing that row only closes the popup, which looks like nothing happened. On long lists, such as the fixed water list, the current step can also be scrolled out of sight. The popup should mark the row of the screen that opened it and bring that row into view. This should work for configured workflows and for the fixed water and fire/construction lists alike.

Today the popup builds a plain `ArrayAdapter` of labels, either the display names of the configured workflow items or the fixed water or fire/construction options. Which screen a row leads to is only worked out when the row is tapped. For a configured workflow, `handleEvent(String)` sends the step names "WORKAUTHORIZATION" and "SMARTITEMS" to `FormSelectActivity` and loads every other class through `Utils.getClass(Utils.getDynWofkFlowClassName(wfStepNm))`. For the fixed lists, `handleEvent(int)` special-cases the work authorization row and otherwise looks the position up in `_hmFlowAndClass`.

Because the row-to-screen mapping is only known at click time, the list cannot say anything about the current screen while it is drawn. `openStep` already compares `_act.getClass()` with the chosen class and only dismisses when they match. So the code knows that the opener may itself be one of the steps, but it never shows this. Many step screens open the popup with themselves as the opener, such as the dates, notes, pictures, line item, pricing and export screens. In every one of those cases the user sees an unmarked list.

My plan is to pull the mapping out of the two click handlers into two small helpers. `stepClass(String)` holds the configured-workflow rule: FormSelectActivity for the two form step names, otherwise the loaded class, or null. `rowClass(int)` holds the fixed-list rule: FormSelectActivity for the work authorization row of the current list type, otherwise the map entry, or null for rows such as Cancel. Both click handlers then ask these helpers, so clicking and marking cannot drift apart.

In `onCreate`, once the labels and, for fixed lists, the map are ready, I fill a `_rowClasses` array with one entry per label. The first row whose class is exactly `_act.getClass()` becomes `_currentRow`. I use the first match on purpose. A configured workflow can send both WORKAUTHORIZATION and SMARTITEMS to FormSelectActivity, and marking two rows would be confusing. If nothing matches, `_currentRow` stays -1 and the list looks just as it does today. That covers openers like the trip screen, the area-creation screen and the loss home screen, which probably are not steps of any list.

The adapter becomes an anonymous `ArrayAdapter` subclass that overrides `getView`. It takes the row view from `super.getView`, finds the `R.id.label` TextView the adapter already fills, and sets the bold or normal style. After the adapter is set, `setSelection(_currentRow)` scrolls the marked row into view when there is one.

I thought about a text marker, such as a prefix on the label, instead of bold. That would change the label strings, and those strings double as the fixed option names shared with other screens. Styling the view leaves the data alone. For the style itself, `setTypeface(null, style)` would drop any font the row layout sets. `setTypeface(label.getTypeface(), Typeface.BOLD)` leaves recycled views stuck in bold, because recycled rows keep the style from their last use. `Typeface.create(label.getTypeface(), style)` keeps the layout's family and still sets the style for both cases, so every recycled row is reset on each bind. `Typeface.create` also accepts a null family and falls back to the default.

Moving the mapping must not change click behaviour. In `handleEvent(String)`, the early return for the form steps goes away because `stepClass` now returns FormSelectActivity for them. The READINGS branch cannot fire for those names, so the moisture map indices are reset in exactly the same cases as before. A null class still shows "Failed to load class". In `handleEvent(int)`, `OutsideReadingActivity._fromScreen` is still cleared first. The early return for the work authorization row is no longer needed: that row is neither READINGS nor LINEITEMS_FIRE, so none of the side effects run for it, and `rowClass` returns FormSelectActivity, which goes through `openStep` as before. Rows without a class still just dismiss.

The click handlers could read `_rowClasses[pos]` instead of calling the helpers again. I keep the helper calls so a configured step's class is still loaded the way it is today at click time, and the array serves only for drawing. Calling `Utils.getClass` once per configured row while building the popup is probably cheap and free of side effects. It likely just resolves a class by name, but that is worth a quick check.

Take a water job opened from EditDatesActivity. Today the fifteen fixed rows all look the same, and tapping "Dates" closes the popup. With the change, `rowClass(1)` is EditDatesActivity because DATES is 1 in the water map, so `_currentRow` is 1, row 1 is bold and the list starts at it. Tapping it still only closes the popup, because `openStep` sees the same class.

Now a fire job opened from ExportActivity. `createFireJobMap` puts ExportActivity at EXPORTLOSS_FIRE, which is 6, so row 6 is bold and scrolled into view. The same screen on a water job marks row 14, EXPORTLOSS. For a configured workflow opened from LossNotesActivity, whichever step name `Utils.getDynWofkFlowClassName` resolves to LossNotesActivity gets marked. If the configured list has no such step, nothing is marked.

There are a few edge cases. The opener's class is compared with `==` against exact classes, so a subclass of a step screen is not marked. That matches the existing `openStep` check, so a marked row and a "just dismiss" row always agree. `_currentRow` is reset just before the row loop so the value belongs only to the list being built. A dialog that is kept and shown again does not rebuild its list, and its opener does not change, so the mark stays right.

Nothing outside this class needs to change. The constructor, `pushToStack`, `rlsWo` and `rlsSmt` stay as they are, and every caller keeps constructing and showing the dialog the same way. The only thing a caller sees is the marked and scrolled row. I also update the class comment so it describes the marking.

A test should pin down a few things. Opening from EditDatesActivity on a water job bolds row 1 and only row 1. Opening from ExportActivity on a fire job bolds row 6. An opener that is not a step, such as TripSelectActivity, bolds nothing. In a configured workflow with both form steps, only the first is marked. Scrolling the list keeps recycled rows in the right style. Tapping each row should still open the same screens with the same side effects as before.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrotix.mitigationphone.beans.Loss;
 import com.fenrotix.mitigationphone.beans.ModuleSubscriptionList;
@@ -26,7 +29,8 @@
  * The workflow steps of the current loss as a popup over the screen that opened it. A configured
  * (dynamic) workflow lists its steps by name; otherwise the fixed water or fire/construction list
  * is shown, with the row positions of the trip manager's fixed lists. Choosing a step pushes the
- * opening screen on the workflow stack, opens the step and finishes the opening screen.
+ * opening screen on the workflow stack, opens the step and finishes the opening screen. When the
+ * opening screen is itself a step of the list, its row is shown in bold and scrolled into view.
  */
 public class WorkflowDialog extends Dialog {
 
@@ -68,6 +72,11 @@
     private boolean _isWaterJob;
     private final HashMap<Integer, Class<?>> _hmFlowAndClass = new HashMap<Integer, Class<?>>();
 
+    // Screen of each row (null where a row opens no screen) and the first row whose screen is the
+    // opening screen, or -1 when the opening screen is not a step of the list.
+    private Class<?>[] _rowClasses;
+    private int _currentRow = -1;
+
     public WorkflowDialog(Activity act) {
         super(act);
         _act = act;
@@ -124,8 +133,28 @@
                 createFireJobMap();
         }
 
+        _rowClasses = new Class<?>[listData.length];
+        _currentRow = -1;
+        for (int i = 0; i < listData.length; i++) {
+            _rowClasses[i] = _alWgItems != null ? stepClass(_alWgItems.get(i).get_stepNm()) : rowClass(i);
+            if (_currentRow < 0 && _rowClasses[i] == _act.getClass())
+                _currentRow = i;
+        }
+
         ListView lvWkFlow = (ListView) findViewById(R.id.ListView01);
-        lvWkFlow.setAdapter(new ArrayAdapter<String>(_act, R.layout.row, R.id.label, listData));
+        lvWkFlow.setAdapter(new ArrayAdapter<String>(_act, R.layout.row, R.id.label, listData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(R.id.label);
+                // Recycled rows are reset too, so only the opening screen's row stays bold.
+                int style = position == _currentRow ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return row;
+            }
+        });
+        if (_currentRow >= 0)
+            lvWkFlow.setSelection(_currentRow);
         lvWkFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long l) {
@@ -142,16 +171,12 @@
      * A step of the configured workflow, by its step name.
      */
     private void handleEvent(String wfStepNm) {
-        if ("WORKAUTHORIZATION".equalsIgnoreCase(wfStepNm) || "SMARTITEMS".equalsIgnoreCase(wfStepNm)) {
-            openStep(FormSelectActivity.class);
-            return;
-        }
         if ("READINGS".equalsIgnoreCase(wfStepNm)) {
             // The moisture map opens on the first level and area.
             MoistMapActivity._lastSelectedAreaIndex = 0;
             MoistMapActivity._lastSelectedLevelIndex = 0;
         }
-        Class<?> klass = Utils.getClass(Utils.getDynWofkFlowClassName(wfStepNm));
+        Class<?> klass = stepClass(wfStepNm);
         if (klass != null) {
             openStep(klass);
         } else {
@@ -164,10 +189,6 @@
      */
     private void handleEvent(int pos) {
         OutsideReadingActivity._fromScreen = null;
-        if ((_isWaterJob && pos == WORKAUTHORIZATION) || (!_isWaterJob && pos == WORKAUTHORIZATION_FIRE)) {
-            openStep(FormSelectActivity.class);
-            return;
-        }
         if (_isWaterJob && pos == READINGS) {
             MoistMapActivity._lastSelectedAreaIndex = 0;
             MoistMapActivity._lastSelectedLevelIndex = 0;
@@ -177,7 +198,7 @@
             CachedInfo._goFromLevelAreaSelect = "Worksheet";
             CachedInfo._hmAreaPopup = new HashMap<>();
         }
-        Class<?> klass = _hmFlowAndClass.get(pos);
+        Class<?> klass = rowClass(pos);
         if (klass != null) {
             openStep(klass);
         } else {
@@ -198,6 +219,24 @@
         intent.putExtra("FromActivity", _act.getClass().getName());
         _act.startActivity(intent);
         _act.finish();
+    }
+
+    /**
+     * The screen of a configured workflow step, by its step name; null if its class does not load.
+     */
+    private Class<?> stepClass(String wfStepNm) {
+        if ("WORKAUTHORIZATION".equalsIgnoreCase(wfStepNm) || "SMARTITEMS".equalsIgnoreCase(wfStepNm))
+            return FormSelectActivity.class;
+        return Utils.getClass(Utils.getDynWofkFlowClassName(wfStepNm));
+    }
+
+    /**
+     * The screen of a row of the fixed list, by its position; null for rows without a screen (Cancel).
+     */
+    private Class<?> rowClass(int pos) {
+        if ((_isWaterJob && pos == WORKAUTHORIZATION) || (!_isWaterJob && pos == WORKAUTHORIZATION_FIRE))
+            return FormSelectActivity.class;
+        return _hmFlowAndClass.get(pos);
     }
 
     private void createMap() {
